The intro overlay always dims the player with the same translucent black, fixed in the render code as 2550136832L. Callers cannot make it lighter or darker. A lighter scrim might suit a bright video frame, and a stronger one might help when the showcase text is hard to read. The scrim colour should become an option chosen when the overlay content is created, with an easy way to express it as an opacity. Existing callers must keep exactly today's look without changing their code, and invalid colour values should be rejected early rather than drawn oddly.

Today, when `shown` is true, the render method wraps IntroScaffoldContent in `Helpers.introShowCaseScaffold`. The modifier it passes is built from `FoundationStatics.background(Modifier.Companion, GraphicsStatics.Color(2550136832L), Effects.RECT_SHAPE)`. That literal is 0x98000000: an alpha channel of 0x98, which is 152 out of 255, over zero red, green and blue. So the overlay is roughly sixty percent black, and it can only be changed by editing the render method. Every other visual input to the overlay already comes in through the constructor: the lock and fill-mode states, the step index, the title and whether the cast button shows. The dimming is the one piece that is not configurable.

I want the colour to become part of the object's construction, like those other inputs. It should be stored in a final field and read on every pass where the scaffold is built. The class is a Function3 lambda whose only extra inputs are its fields, so a field is the natural home. Passing the colour through `render` is not an option, because `render` is driven by `invoke(Boolean, Composer, Number)` and its signature is fixed by that contract.

Compatibility matters here. The player screen creates this object with eight arguments in the current order, inside a `remember`. That call has to keep compiling and has to keep drawing exactly the same scrim. So I keep the eight-argument constructor. Instead of assigning fields itself, it delegates to a new nine-argument constructor and passes a public constant `DEFAULT_SCRIM_COLOR` equal to 2550136832L. The new constructor takes the same parameters in the same order plus a trailing `long scrimColor`, so the delegation is a single `this(...)` call. Keeping the order identical also avoids making the existing warning worse. That warning says isLocked and isFillMode are both MutableState and can be swapped without a compile error, and it stays true for both constructors.

I considered a setter or a non-final field instead. Every other field is public final, and the object is remembered once by its caller. A mutable colour would quietly stop affecting anything after the first composition unless something also triggered recomposition. A constructor argument is consistent with the rest of the class and makes clear when the value is fixed.

The colour is a long, because that is what `GraphicsStatics.Color` already receives here. Only the low 32 bits are meaningful as ARGB, and the Compose colour factory probably masks away anything above them. A caller who passes a negative number or something above 0xFFFFFFFFL would then get a colour they did not intend and no error. So the new constructor rejects values outside 0 to 0xFFFFFFFFL with an IllegalArgumentException that includes the value. This check sits before any field assignment, and it cannot affect existing callers, because the default constant is inside the range. I do not restrict the RGB part. A tinted scrim is a legitimate choice, and the option is about the whole colour.

Most callers will think in opacity rather than in packed ARGB. I therefore add a small static helper, `scrimColorForAlpha(float)`, that returns a black colour with the given opacity. It clamps the argument into 0 to 1, multiplies by 255, rounds, and shifts the result into the alpha byte. I clamp rather than throw for out-of-range numbers, because 1.2f or -0.1f have an obvious nearest meaning. NaN has none, and rounding it would silently produce 0, a fully transparent scrim, so the helper throws for NaN instead. The result always lies between 0 and 0xFF000000, so it passes the constructor's check.

Some concrete values show the behaviour. With the existing eight-argument call, `scrimColor` is 2550136832L, and the background call receives exactly the literal it receives now. `scrimColorForAlpha(0.596f)` computes 0.596 × 255 = 151.98, rounds to 152 and shifts by 24 bits, giving 2550136832L. That is the default again, which is a handy fact to document and to test. `scrimColorForAlpha(1f)` gives 255 shifted by 24, which is 4278190080L, opaque black. `scrimColorForAlpha(2f)` gives the same value after clamping. `scrimColorForAlpha(0f)` gives 0, which removes the dimming entirely while keeping the scaffold.

The render method itself changes very little. The literal in the background call becomes `this.scrimColor`, and a short comment notes that it is the default unless the caller chose another. Nothing else on that line moves. The flags passed to the scaffold (24576 and 8), the DispatchLambda action, the "isFirstTime" read with its default of true, and the composable lambda wrapping IntroScaffoldContent are all untouched. The skipping logic at the top of render does not depend on fields, so the new field does not interact with the 91/18 mask check. Because the colour is final and fixed per instance, a skipped pass cannot miss a change of colour.

The field needs a doc comment stating that it holds ARGB in the low 32 bits. It should also say that the value is always within 0 to 0xFFFFFFFFL, since the constructor guarantees it. The constant gets a one-line explanation that it is the translucent black used when no colour is chosen. The class header describes what the composition does on each pass, so I extend it by a sentence saying that the dimming behind the scaffold uses the scrim colour given at construction, with the default value named. Otherwise the header would keep implying that the scaffold's look is fully described while leaving out the new input.

The comment above the constructor stays accurate for the eight-argument form. I add one line saying it uses DEFAULT_SCRIM_COLOR. The new constructor's comment explains the extra parameter, points to the alpha helper, and documents the exception. Neither constructor changes the meaning of any existing parameter.

One edge case is the delegation itself. Java requires `this(...)` to be the first statement, so the eight-argument constructor cannot run anything before handing over. It has nothing to run, since `super(3)` now happens in the nine-argument constructor, which both paths reach. The arity passed to Lambda therefore stays 3 for every instance, and `invoke` with three arguments continues to dispatch to `render` as before.

Tests should pin down several things. The eight-argument constructor yields `scrimColor == 2550136832L`. `scrimColorForAlpha(0.596f)` equals `DEFAULT_SCRIM_COLOR`. Alpha 0 and 1 give 0 and 4278190080L. Out-of-range alphas clamp to those same two values. NaN throws. On the constructor side, -1L and 0x100000000L each throw IllegalArgumentException, and 0L and 0xFFFFFFFFL are both accepted. A composition test that renders with `shown` set to true could additionally check that the scaffold's background uses the configured colour, though that probably needs a fake for Helpers and may be more than the option warrants.

I keep the scope to the scrim. The bare "isFirstTime" key and the keyless remember of PlayerStateHolder are separate concerns, and the colour option does not need them changed.

@@ -4,7 +4,9 @@
  * Effects.sideEffect. When shown is true, it also remembers a PlayerStateHolder, a ready flag and
  * a retry counter, starts IntroLaunchEffect through Effects.launchedEffect, and wraps
  * IntroScaffoldContent in the showcase scaffold. The ready flag and the counter are handed to the
- * scaffold content as the same state objects used here.
+ * scaffold content as the same state objects used here. The background behind the scaffold is
+ * drawn in the scrim colour given at construction, DEFAULT_SCRIM_COLOR (2550136832L, a
+ * translucent black) unless the caller chooses another.
  */
 package app.cast.player;
 
@@ -61,13 +63,35 @@
     public final String title;
     public final Context context;
     public final boolean showCastButton;
+    /**
+     * Translucent black drawn behind the showcase scaffold when the caller chooses no colour.
+     */
+    public static final long DEFAULT_SCRIM_COLOR = 2550136832L;
+    /**
+     * ARGB colour, in the low 32 bits, of the background drawn behind the showcase scaffold.
+     * Always between 0 and 0xFFFFFFFFL, since the constructor rejects anything else.
+     */
+    public final long scrimColor;
 
     /**
      * The parameter order differs from the field order, and isLocked and isFillMode are both
-     * MutableState, so swapping them compiles without error.
+     * MutableState, so swapping them compiles without error. The scrim is DEFAULT_SCRIM_COLOR.
      */
     public IntroContent(PlayerViewModel playerViewModel, int stepIndex, IntroPreferences preferences, MutableState isLocked, boolean showCastButton, Context context, MutableState isFillMode, String title) {
+        this(playerViewModel, stepIndex, preferences, isLocked, showCastButton, context, isFillMode, title, DEFAULT_SCRIM_COLOR);
+    }
+
+    /**
+     * Same as the constructor above, with the colour drawn behind the showcase scaffold given as
+     * an ARGB value in the low 32 bits; scrimColorForAlpha builds a black one from an opacity.
+     *
+     * @throws IllegalArgumentException if scrimColor is negative or above 0xFFFFFFFFL
+     */
+    public IntroContent(PlayerViewModel playerViewModel, int stepIndex, IntroPreferences preferences, MutableState isLocked, boolean showCastButton, Context context, MutableState isFillMode, String title, long scrimColor) {
         super(3);
+        if (scrimColor < 0L || scrimColor > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("scrimColor must be an ARGB value between 0 and 0xFFFFFFFF: " + scrimColor);
+        }
         this.mediaState = playerViewModel;
         this.stepIndex = stepIndex;
         this.preferences = preferences;
@@ -76,6 +100,7 @@
         this.context = context;
         this.isFillMode = isFillMode;
         this.title = title;
+        this.scrimColor = scrimColor;
     }
 
     public final void render(boolean shown, Composer composer, int changed) {
@@ -157,9 +182,26 @@
                 DispatchLambda action = new DispatchLambda(preferences, 14, mediaState);
                 // The default given to getBoolean is true, so an install where the key was never
                 // stored counts as a first run.
-                Helpers.introShowCaseScaffold(preferences.preferences.getBoolean("isFirstTime", true), action, androidx.compose.foundation.FoundationStatics.background(Modifier.Companion, androidx.compose.ui.graphics.GraphicsStatics.Color(2550136832L), Effects.RECT_SHAPE), null, ComposableLambdaKt.composableLambda(group, -1609686058, true, new IntroScaffoldContent(this.isLocked, this.stepIndex, this.showCastButton, this.context, this.isFillMode, this.mediaState, playerStateHolder, readyStateHolder, this.title, retryCountHolder)), group, 24576, 8);
+                // The background behind the scaffold uses scrimColor, which is DEFAULT_SCRIM_COLOR
+                // unless the caller chose another at construction.
+                Helpers.introShowCaseScaffold(preferences.preferences.getBoolean("isFirstTime", true), action, androidx.compose.foundation.FoundationStatics.background(Modifier.Companion, androidx.compose.ui.graphics.GraphicsStatics.Color(this.scrimColor), Effects.RECT_SHAPE), null, ComposableLambdaKt.composableLambda(group, -1609686058, true, new IntroScaffoldContent(this.isLocked, this.stepIndex, this.showCastButton, this.context, this.isFillMode, this.mediaState, playerStateHolder, readyStateHolder, this.title, retryCountHolder)), group, 24576, 8);
             }
         }
+    }
+
+    /**
+     * Builds a black scrim colour with the given opacity, from 0 for fully transparent to 1 for
+     * opaque. Values outside that range are clamped, and the alpha channel is rounded to the
+     * nearest of 256 steps, so 0.596f gives DEFAULT_SCRIM_COLOR and 1f gives 4278190080L.
+     *
+     * @throws IllegalArgumentException if alpha is NaN
+     */
+    public static long scrimColorForAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        return ((long) Math.round(clamped * 255f)) << 24;
     }
 
     @Override
